When the screen goes to the background, the inline preview on the selected card is paused, but it never restarts on return. The card stays frozen until the user picks another one. The preview should carry on from where it stopped when the screen comes back. Opening the full player should still end the preview cleanly.

Today onPause checks videoView and, if it is set, calls pause on mLocalTXVodPlayer and onPause on the view. That keeps the player's position, but nothing in the activity undoes it. After opening the upload screen or turning the screen off and on, the preview card sits on a paused frame. One way out is to select a different card, which tears the preview down.

The missing half is an onResume that mirrors onPause. When videoView is non-null, it calls onResume on the view and resume on mLocalTXVodPlayer. I use the same videoView null check as onPause because the two fields are always set and cleared together. I prefer this to restarting with startPlay, which would reload the file and jump back to the beginning.

There is one path where this would misbehave. Tapping the already-selected card calls stopPlay(true) and then fetches the detail and opens the full player. It leaves both fields set, so on return onResume would try to resume a player that has already been stopped, on a cleared view. I handle that in the same branch. After stopping, it sets mLocalTXVodPlayer to null, hides videoView and sets videoView to null, as the selection listener already does. I leave out the view's onDestroy there to keep that branch light. The enlarged card layout is still reset by the selection listener on the next selection, as before.

Examples. With a preview running, leaving for the upload screen and coming back leaves it paused today. With onResume it continues from the paused point. With the selected card tapped and the player opened, the preview is stopped today, and a resume on return would act on a stopped player. With the change, both fields are null by then, so onResume does nothing. On first start no preview exists, so onResume is a no-op. A test should cover both paths: pause then resume with a live preview, and return from the full player after tapping the selected card.

@@ -192,8 +192,13 @@
                         } else {
                             // videoView and mLocalTXVodPlayer are always set together and cleared
                             // together, so a non-null view means the player is there to stop.
+                            // Both are cleared here so that returning to this screen does not try
+                            // to resume a preview that was already stopped.
                             if (videoView != null) {
                                 mLocalTXVodPlayer.stopPlay(true); // true代表清除最后一帧画面
+                                mLocalTXVodPlayer = null;
+                                videoView.setVisibility(View.GONE);
+                                videoView = null;
                             }
                             doVideoDetail(adapter.getItem(position).getId());//点击的是当前选中的视频
                         }
@@ -372,6 +377,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the preview paused in onPause up again from the same point.
+        if (videoView != null) {
+            videoView.onResume();
+            mLocalTXVodPlayer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initUI, so no events reach this activity after it is
